When a request on the account screen fails, AccountViewModel only publishes an error message. What was being sent is forgotten, so the user has to reopen the form and enter the value again, even after a brief network loss. The screen should be able to call `retry()` on the view model to repeat whatever failed, with the same values. A retry must not resend a part that has already succeeded: neither an edit whose follow-up reload failed, nor a birth date when only the sex was refused. Without an error, the call does nothing. Existing callers, messages and states stay as they are.

Every edit in this view model has the same failure branch: `onError` sets `State.Error(errorMessage)` and stops there. `State.Error` has a single property, the text to show. The arguments of the call that failed exist only as parameters of a method that has already returned, so nothing is left from which the request could be repeated. The view can tell the user that something went wrong, but it cannot offer to try again unless it remembers the input itself.

The callers make that awkward. AccountActivity handles the error state and shows the message, while the edits are started from separate fragments such as EditEmailFragment and EditFirstNameFragment. The place that displays the failure is therefore not the place that knows the value. The view model receives both the argument and the failure, so it is the natural owner of a repeat.

The main design question is where to keep the failed request. A private nullable property next to the LiveData would work, but every transition to Loading or Success would have to clear it, and one forgotten reset would let a stale request be sent from a screen that shows no error. I prefer to put the function that repeats the request into `State.Error` itself. The request then exists exactly as long as the error it belongs to, and any later state replaces both together.

The new constructor parameter, `repeatRequest`, is nullable and defaults to null, so code that builds `State.Error` with only a message still compiles. It is `internal`, because the view should go through `retry()` and not invoke the function directly. The `errorMessage` property keeps its name and type, which matters because AccountActivity reads it.

`retry()` looks at the current state, returns if it is not a `State.Error`, and otherwise invokes `repeatRequest` if there is one. This also deals with an impatient user. Each repeat sets `State.Loading` before it sends anything, so a second tap finds Loading instead of Error and does nothing. No extra flag is needed for that.

For the simple edits, the repeat is just the same public method with the same arguments. Take `setFirstName("Test")` with a request that fails. Today the state becomes `State.Error` with the shared text, and the string "Test" is gone. With the new code the state carries the same text plus a function that calls `setFirstName("Test")`, so `retry()` goes to Loading and sends "Test" again. Calling the whole method also builds a new request object and a new subscription, which is cleaner than subscribing again to an old chain.

A failure after the edit itself needs different treatment. When an edit completes, its `onComplete` calls `loadUser()`, and that load can fail on its own. Repeating the edit at that point would send a change that the server has already accepted. The load reports through `showError`, so the error set there gets `reloadUser` as its repeat: it sets Loading and fetches the user, and nothing more. A favorite place that has already been deleted is therefore not deleted a second time just because the refresh was lost.

`setAgeAndSex` is the one method that sends two requests. It chains `setBirthDate` and `setSex` with `andThen`, and both failures arrive in the same `onError`. Repeating the whole method would be the short solution, but it would send the birth date again even when only the sex was refused. I record the completion of the first request in a local variable through `doOnComplete`, which is available because `andThen` already shows that `setBirthDate` returns a `Completable`.

Suppose `setAgeAndSex(date, sex)` is called, the birth date is accepted and the sex request fails. The present code ends in `State.Error` with no record of how far it came. In the new code `birthDateStored` is true by then, so `retry()` calls `sendSex(sex)` and only the second request goes out. If the birth date request is the one that fails, `birthDateStored` is still false and the repeat calls `setAgeAndSex(date, sex)`, which sends both in the original order.

`sendSex` must be repeatable too, since it can fail like any other request. Its own error carries a call to `sendSex` with the same value, so a second or third retry still leaves the birth date alone. Because the variable is local to one call of `setAgeAndSex`, a later edit with another date starts again from false and cannot inherit the progress of an earlier one.

I considered one shared helper that takes a request, subscribes to it and handles both outcomes, which would remove the repeated subscription code. It would need a common type for all the service calls, though, and only the birth date call reveals its type through the way it is used here. I leave the subscriptions as they are and share just the failure step in `showEditError`. That keeps the distinction in the comment in `showError` true as well: the load path logs the failure, and the edit methods do not.

Some limits remain. If two edits overlap and the later state is Success, the earlier failure can no longer be retried, but its message has been replaced today as well, so the two stay consistent. A repeated load also shows Loading until `loadUser` reports back. If `loadUser` can finish without setting a state, the screen would stay in Loading, just as it would after an edit; that still has to be checked, but it is a separate matter from retrying.

The lifetime of the stored functions is harmless. They hold the view model and plain argument values, not a fragment or a view, and they live in the view model's own LiveData. An activity that is recreated while the view model survives therefore still finds the error together with its repeat. `retry()` has to be called on the main thread, because the methods it ends up in use `LiveData.setValue`, which is the rule the header comment already states for the callbacks.

Tests should pin down which requests go out, not only the states. A failed edit followed by `retry()` should send the same argument again and pass through Loading. An edit that succeeds but whose reload fails should lead to one more load and no second edit. For `setAgeAndSex`, one case should fail the birth date and expect both requests again, and another should fail the sex and expect only the sex. Finally, `retry()` with no state yet, in Loading and in Success should send nothing and leave the state alone.

@@ -2,7 +2,8 @@
  * Holds the account screen's user and request state and talks to UserService through Rx
  * subscriptions. Each edit that sends a request first sets State.Loading, then calls loadUser once
  * the request completes. A successful load stores the fetched user and sets State.Success, while
- * any failure sets State.Error with the shared account error text. The user is kept in
+ * any failure sets State.Error with the shared account error text. That error also carries the
+ * request that failed, so that retry can send it again. The user is kept in
  * SavedStateHandle-backed LiveData under the "user" key, so it comes back with the saved state.
  * LiveData.setValue is used throughout, so the subscription callbacks must arrive on the main
  * thread.
@@ -56,7 +57,16 @@
 
     abstract class State {
         object Loading : State()
-        class Error(val errorMessage: String) : State()
+
+        /**
+         * [repeatRequest] sends again what had failed when this state was set. It is null when
+         * there is nothing to repeat. Views call [AccountViewModel.retry] instead of using it.
+         */
+        class Error(
+            val errorMessage: String,
+            internal val repeatRequest: (() -> Unit)? = null
+        ) : State()
+
         object Success : State()
     }
 
@@ -84,14 +94,38 @@
     private fun showError(e: Throwable, errorMessage: String) {
         // Only this path logs the failure; the edit methods set Error without logging.
         ZoovLog.API.i(e.localizedMessage)
-        stateLiveData.value = State.Error(errorMessage)
+        // An edit that led to this load has already succeeded, so only the load is repeated.
+        stateLiveData.value = State.Error(errorMessage, ::reloadUser)
+    }
+
+    /**
+     * Sets the shared account error for a failed edit. [repeatRequest] must send the failed part of
+     * the edit again, with the same values.
+     */
+    private fun showEditError(repeatRequest: () -> Unit) {
+        stateLiveData.value = State.Error(errorMessage, repeatRequest)
+    }
+
+    private fun reloadUser() {
+        stateLiveData.value = State.Loading
+        loadUser()
+    }
+
+    /**
+     * Repeats the request behind the current State.Error, with the values it was first sent with.
+     * Does nothing in any other state. Every repeat sets State.Loading first, so a second call
+     * while the request is running has no effect. Must be called on the main thread.
+     */
+    fun retry() {
+        val error = stateLiveData.value as? State.Error ?: return
+        error.repeatRequest?.invoke()
     }
 
     fun deleteFavoritePlace(favoritePlace: FavoritePlace) {
         stateLiveData.value = State.Loading
         UserService.removeFavoritePlace(favoritePlace).subscribeBy(
             onError = {
-                stateLiveData.value = State.Error(errorMessage)
+                showEditError { deleteFavoritePlace(favoritePlace) }
             },
             onComplete = {
                 loadUser()
@@ -101,29 +135,53 @@
 
     fun setAgeAndSex(date: Date?, sex: Sex?) {
         stateLiveData.value = State.Loading
+        // Becomes true once the birth date request succeeds, so that a retry after a failed sex
+        // request does not send the birth date again.
+        var birthDateStored = false
         with(UserService) {
             // andThen sends the sex only after the birth date request succeeds. If the birth date
             // fails, the sex is never sent and the state goes straight to Error.
-            setBirthDate(SetBirthDateRequest(date)).andThen(setSex(SetSexRequest(sex))).subscribeBy(
+            setBirthDate(SetBirthDateRequest(date))
+                .doOnComplete { birthDateStored = true }
+                .andThen(setSex(SetSexRequest(sex)))
+                .subscribeBy(
+                    onError = {
+                        showEditError {
+                            if (birthDateStored) sendSex(sex) else setAgeAndSex(date, sex)
+                        }
+                    },
+                    onComplete = {
+                        loadUser()
+                    }
+                )
+        }
+    }
+
+    /**
+     * Sends the sex alone. Used to retry setAgeAndSex when its birth date request has already
+     * succeeded.
+     */
+    private fun sendSex(sex: Sex?) {
+        stateLiveData.value = State.Loading
+        UserService.setSex(SetSexRequest(sex)).subscribeBy(
+            onError = {
+                showEditError { sendSex(sex) }
+            },
+            onComplete = {
+                loadUser()
+            }
+        )
+    }
+
+    fun setEmail(email: String) {
+        stateLiveData.value = State.Loading
+        UserService.updateEmail(UpdateEmailRequest(email)).subscribeBy(
                 onError = {
-                    stateLiveData.value = State.Error(errorMessage)
+                    showEditError { setEmail(email) }
                 },
                 onComplete = {
                     loadUser()
                 }
-            )
-        }
-    }
-
-    fun setEmail(email: String) {
-        stateLiveData.value = State.Loading
-        UserService.updateEmail(UpdateEmailRequest(email)).subscribeBy(
-                onError = {
-                    stateLiveData.value = State.Error(errorMessage)
-                },
-                onComplete = {
-                    loadUser()
-                }
         )
     }
 
@@ -131,7 +189,7 @@
         stateLiveData.value = State.Loading
         UserService.setFirstName(SetFirstNameRequest(firstName)).subscribeBy(
                 onError = {
-                    stateLiveData.value = State.Error(errorMessage)
+                    showEditError { setFirstName(firstName) }
                 },
                 onComplete = {
                     loadUser()
@@ -151,7 +209,7 @@
         ZoovLog.UI.i("updateFavoritePlace $favoritePlace")
         UserService.updateFavoritePlace(favoritePlace).subscribeBy(
             onError = {
-                stateLiveData.value = State.Error(errorMessage)
+                showEditError { updateFavoritePlace(favoritePlace) }
             },
             onComplete = {
                 loadUser()
